On the search screen, tapping the favorite button saves the change at once and shows a brief message that only confirms it. After an accidental tap, the user has to find the same recipe again and tap its button, which is awkward once the list has moved or another search has run.

The confirmation should offer an "Undo" action and stay up a little longer so it can be reached. Undo should put back the saved favorite state and the icon in the list. The offer should go away when the search screen's view does. Message texts stay as they are.

Today onFavClick does three things when the flag is 0 or 1: it flips recipe.favorite, swaps the image on the button it was handed, and shows a Snackbar with LENGTH_SHORT and no action. After the when, it hands the recipe to updateRecipe. The message is therefore purely informative: by the time the user reads "Removed From Favorite List", the removal has already been passed on for saving.

A second tap on the same button does reverse the flip, so nothing is lost for good. The trouble is that this depends on the row still being in front of the user. In a search list it may have scrolled off or been replaced by other results, and after an accidental tap the user may not even know which recipe was hit. The message appears at exactly the right moment and already knows the recipe, so it is the natural place for the way back.

I could ask for confirmation before each flip instead, but that taxes every deliberate tap to protect against the rare mistaken one. I could also hold back the save until the message disappears, but then a favorite could be lost if the screen goes away in the meantime. Saving immediately, as now, and writing the earlier value again on undo keeps the present guarantee and needs only one more call to updateRecipe.

The icon needs the most thought. The tempting version of undo captures the FloatingActionButton and calls setImageResource on it again. That button belongs to a row in a RecyclerView, and rows are recycled: if the user scrolls before pressing Undo, the captured button may be showing a different recipe, and I would paint the wrong heart. So undo must not touch the button it was given at tap time.

Instead I keep a reference to the SearchResultAdapter and call notifyDataSetChanged after restoring the flag. The visible rows are then bound again from their recipes. This relies on the adapter choosing the icon from recipe.favorite when it binds, which it probably does, since otherwise icons would already go wrong while scrolling; it is still worth checking. A single-item notification would be cheaper, but the click callback receives no position, and a position remembered from the tap could be stale by the time of the undo.

The results themselves may also change while the offer is up. If saving a recipe makes searchResults deliver fresh objects, the write made by undo should trigger the same delivery, so the list settles on the restored value. I considered withdrawing the offer whenever results change, but in that situation the favorite save itself would dismiss the message almost as soon as it appears. Leaving the offer up is the better choice. The remaining weak spot is a new search that loads a separate object for the same recipe without any delivery after saves: the stored value would be right, but that row would show the old icon until it is loaded again.

The lifetime of the message matters more once it carries an action. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive this fragment's view. An Undo pressed from another screen could overwrite a favorite state changed there in the meantime. I therefore hold the latest Snackbar and dismiss it in onDestroyView, before the existing ad and super calls. The adapter reference is cleared there too, because a fragment can outlive its view and should not keep that view's adapter alive.

Only the latest Snackbar has to be remembered. The library shows one at a time, and showing a new one replaces the one on screen, so a second favorite tap also replaces the first offer. That is acceptable: undo covers the most recent action, which is what people expect of it.

Take a recipe whose favorite is 1. Under the present code a tap sets it to 0, shows the plain icon and the "Removed From Favorite List" text, and passes 0 to updateRecipe; the message then has nothing to press. Under the new code the tap does the same, but the message carries Undo with the earlier value 1. Pressing it sets favorite back to 1, asks the list to rebind and passes the recipe to updateRecipe again. If Undo is ignored, the outcome equals today's.

For a recipe at 0 the mirror image holds: the tap gives 1, the red icon and "Added In Favorite List", and Undo returns it to 0. A value such as 2 matches neither branch today, yet the recipe still goes to updateRecipe unchanged. I keep that: no message means no offer, and the save still happens. Undo receives its earlier value from the branch that ran, so it can only ever write 0 or 1.

Because those two numbers now also travel as arguments, bare literals would read poorly: a call ending in 0 says little about what is being restored. I name them NOT_FAVORITE and FAVORITE as private constants beside NO_STATE. NO_STATE is also 0, but its name says something else, so I leave it alone. The stored values do not change.

The duration moves from LENGTH_SHORT to LENGTH_LONG for both messages. A caller of onFavClick sees no difference in signature or in the first save; the user sees a longer message with an extra action. I keep the "Undo" label inline, as the existing message texts are. The comments on the fragment and on onFavClick also have to mention the offer, since they otherwise describe only the flip.

A test should pin that tapping a recipe at 1 and pressing Undo leaves it at 1 with two calls to updateRecipe, and likewise from 0. It should scroll the tapped row away before undoing and confirm that no other recipe's icon changes. It should destroy the view while the message is up and confirm that the offer goes with it. Finally, a recipe at 2 should produce one save and no message.

@@ -3,8 +3,9 @@
  * action bar, and wires a RecyclerView to a SearchResultAdapter whose contents follow the view
  * model's searchResults through a SearchObserver. Taps on results come back through
  * SearchClickListener. They either open recipe details or flip a recipe's favorite flag and save
- * it through the view model's repository. A banner ad is loaded when the view is built, and the
- * fragment's lifecycle callbacks pause, resume and destroy it.
+ * it through the view model's repository. Each flip is confirmed by a message that offers to undo
+ * it for as long as the message is shown and the view exists. A banner ad is loaded when the view
+ * is built, and the fragment's lifecycle callbacks pause, resume and destroy it.
  */
 package com.lornetor.eggdietplan.fragments
 
@@ -36,6 +37,10 @@
 
     companion object {
         const val NO_STATE = 0
+
+        // The two values of Recipe.favorite that a tap on the favorite button switches between.
+        private const val NOT_FAVORITE = 0
+        private const val FAVORITE = 1
     }
 
     /**
@@ -45,6 +50,18 @@
     lateinit var mAdView: AdView
 
     var viewModel: SearchViewModel? = null
+
+    /**
+     * Adapter of the current view, kept so that an undone favorite can be redrawn in the list.
+     * Null while there is no view.
+     */
+    private var resultAdapter: SearchResultAdapter? = null
+
+    /**
+     * The latest favorite message. It can outlive the view it was made for, so onDestroyView
+     * dismisses it together with its undo action.
+     */
+    private var favoriteSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +91,7 @@
         viewModel?.searchResults?.observe(viewLifecycleOwner,SearchObserver(searchResultAdapter,this,searchView))
 
         recyclerView.adapter = searchResultAdapter
+        resultAdapter = searchResultAdapter
 
 
         val adBanner = view.findViewById<AdView>(R.id.admobBanner)
@@ -89,6 +107,11 @@
 
 
     override fun onDestroyView() {
+        // An undo pressed from another screen could overwrite a newer favorite state, so the
+        // offer ends with the view.
+        favoriteSnackbar?.dismiss()
+        favoriteSnackbar = null
+        resultAdapter = null
         mAdView.destroy()
         super.onDestroyView()
     }
@@ -103,25 +126,46 @@
     }
 
     /**
-     * Flips favorite between 0 and 1. For example, 0 becomes 1 with the red icon and an "Added"
-     * message. Any other value matches neither branch, yet the recipe is still passed to
-     * updateRecipe unchanged.
+     * Flips favorite between NOT_FAVORITE and FAVORITE and offers to undo the flip. For example,
+     * NOT_FAVORITE becomes FAVORITE with the red icon and an "Added" message. Any other value
+     * matches neither branch and gets no message, yet the recipe is still passed to updateRecipe
+     * unchanged.
      */
     override fun onFavClick(recipe: Recipe, button: FloatingActionButton) {
         when (recipe.favorite) {
-            0 -> {
-                recipe.favorite = 1
+            NOT_FAVORITE -> {
+                recipe.favorite = FAVORITE
                 button.setImageResource(R.drawable.ic_favorite_red)
-                Snackbar.make(requireView(), "Added In Favorite List", Snackbar.LENGTH_SHORT)
-                    .show()
+                showFavoriteMessage("Added In Favorite List", recipe, NOT_FAVORITE)
             }
-            1 -> {
-                recipe.favorite = 0
+            FAVORITE -> {
+                recipe.favorite = NOT_FAVORITE
                 button.setImageResource(R.drawable.ic_favorite)
-                Snackbar.make(requireView(), "Removed From Favorite List", Snackbar.LENGTH_SHORT)
-                    .show()
+                showFavoriteMessage("Removed From Favorite List", recipe, FAVORITE)
             }
         }
+        viewModel?.repository?.updateRecipe(recipe)
+    }
+
+    /**
+     * Confirms a flip and lets the user take it back. previousFavorite is the value the recipe
+     * had before the tap.
+     */
+    private fun showFavoriteMessage(message: String, recipe: Recipe, previousFavorite: Int) {
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreFavorite(recipe, previousFavorite) }
+        favoriteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts back the favorite value from before a tap and saves it. The tapped button is not
+     * touched here: its row may have been recycled for another recipe since the tap, so the list
+     * is bound again instead.
+     */
+    private fun restoreFavorite(recipe: Recipe, previousFavorite: Int) {
+        recipe.favorite = previousFavorite
+        resultAdapter?.notifyDataSetChanged()
         viewModel?.repository?.updateRecipe(recipe)
     }
 
